The close step of the lightweight MDI about-panel test reads a shell's menu bar after that shell has been disposed. It asks the disposed `WorkspaceShell` for its menu bar in order to check that the bar was disposed. That call can fail on the dead widget, or return something other than the bar that was showing, so the check does not test what its comment promises.

The test should keep hold of each panel's menu bar while the shells are alive and check those same objects after the switch and after the close. After the close it should also confirm that the remaining panel's menu bar and toolbar and the workspace layout are restored.

The test opens two about panels under the lightweight MDI settings, switches the active shell to the first one, and then closes it with `s1.close()`. After a pump it asserts `s1.isDisposed()` and then `assertTrue(s1.getMenuBar().isDisposed())`. That second assert calls a method on a widget the line before has just confirmed is disposed. If `WorkspaceShell` follows the usual SWT convention and checks the widget before answering, that call throws an `SWTException` instead of returning the menu. If it instead clears its reference when it is disposed, it probably returns null and the assert fails with a `NullPointerException`. Either way the line does not reach the question it means to ask, which is whether the menu bar that was on the desktop was disposed together with the shell.

The same pattern weakens the other menu-bar checks. Every comparison re-reads `getMenuBar()` from the shell at the moment of the assert. `assertSame(s2.getMenuBar(), desktop.getMenuBar())` at the end passes as long as the desktop shows whatever `s2` currently reports. It would not notice if `s2` had been given a new bar in the meantime. The comment "the other one's bars come back" is really a claim about identity: the bar that was showing before the switch returns.

The remedy is to hold on to the menu objects while the shells are alive. I capture `m2` right after the panels open, since the existing asserts already require `s2`'s bar to be non-null there. I do not capture `s1`'s bar at that point. Nothing in the current asserts says the inactive shell already owns a menu bar before it is activated, and it may be created lazily. So `m1` is read right after `s1.setActive()` and the pump, which is when the test already compares it with the desktop's bar.

With those references, the switch block asserts that `m1` is non-null, that it is what the desktop shows, and that it differs from `m2`. It also asserts that `s2` still reports `m2` and that `m2` was not disposed by losing activation. The close block then asserts `m1.isDisposed()` directly, without touching the dead shell. It also asserts that `s2` is alive and is the workspace's active shell, that it still reports `m2`, and that the desktop shows `m2`.

The close block also only half checks the toolbars today. It asserts that `t2` is visible but says nothing about `t1`, whose frame just went away. Depending on how the client tears down a closed frame, `t1`'s `ToolBar` may be disposed or merely hidden. I accept either, as `b1.isDisposed() || !b1.getVisible()`, which sharpens the check without pinning an implementation detail. Before the close, the test already asserts that the workspace's top edge equals the visible toolbar's height. After the close, the same relation should hold for `t2`, so I assert `b2.getBounds().height` against `client.workspace.getBounds().y`. That makes "the other one's bars come back" cover layout as well as visibility.

Here is an example run through the close. Under the present lines, `s1.close()` and the pump dispose `s1`, then `s1.getMenuBar()` is evaluated on a disposed widget. With a checking implementation, the test ends there with "Widget is disposed" and the remaining asserts never run. Under the new lines, `m1` was taken from the live `s1` after activation, so `m1.isDisposed()` is evaluated on a plain Menu reference and yields true when the shell took its bar down with it. The following asserts then run against `m2`, `b1` and `b2`.

For a second example, suppose the client regenerated `s2`'s bar on reactivation. The old final menu-bar assert would still pass, because it compares the desktop with whatever `s2` reports now. The new `assertSame(m2, desktop.getMenuBar())` fails, because the bar shown is no longer the one captured at the start.

The change needs `org.eclipse.swt.widgets.Menu` imported. Everything else it calls, such as `isDisposed`, `getVisible`, `getBounds` and `getActiveShell`, is already used in the test. No existing check is dropped: each re-read of `getMenuBar()` becomes a comparison against a captured reference, which is at least as strict. The clean-up in `clear()` and the pump timing stay as they are.

@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.junit.jupiter.api.AfterAll;
@@ -79,8 +80,11 @@
 		assertSame(client.workspace, s1.getParent());
 		assertSame(client.workspace, s2.getParent());
 		assertSame(s2, client.workspace.getActiveShell());
-		assertNotNull(s2.getMenuBar());
-		assertSame(s2.getMenuBar(), desktop.getMenuBar());
+		// Menu bars are captured while their shells are alive; a disposed shell cannot be asked
+		// for its menu bar, so the later checks compare against these references.
+		Menu m2 = s2.getMenuBar();
+		assertNotNull(m2);
+		assertSame(m2, desktop.getMenuBar());
 
 		// Both toolbars are created on the desktop and attached to a child frame each; only the
 		// active frame's toolbar is expected to be visible.
@@ -93,8 +97,12 @@
 
 		assertTrue(s1.setActive());
 		pump();
-		assertSame(s1.getMenuBar(), desktop.getMenuBar());
-		assertNotSame(s2.getMenuBar(), s1.getMenuBar());
+		Menu m1 = s1.getMenuBar();
+		assertNotNull(m1);
+		assertSame(m1, desktop.getMenuBar());
+		assertNotSame(m2, m1);
+		assertSame(m2, s2.getMenuBar());
+		assertFalse(m2.isDisposed());
 		assertTrue(((ToolBar) t1.getUIPeer()).getVisible());
 		assertFalse(((ToolBar) t2.getUIPeer()).getVisible());
 		// The workspace begins just below the visible toolbar, so its top edge equals that
@@ -110,11 +118,20 @@
 		s1.close();
 		pump();
 		assertTrue(s1.isDisposed());
+		assertFalse(s2.isDisposed());
 		// The closed shell's menu bar is disposed with it, and the desktop falls back to the
-		// remaining shell's bar.
-		assertTrue(s1.getMenuBar().isDisposed());
+		// remaining shell's bar, which is still the one it showed before the switch.
+		assertTrue(m1.isDisposed());
 		assertSame(second, GXWorkpanel.lastCaller());
-		assertSame(s2.getMenuBar(), desktop.getMenuBar());
-		assertTrue(((ToolBar) t2.getUIPeer()).getVisible());
+		assertSame(s2, client.workspace.getActiveShell());
+		assertSame(m2, s2.getMenuBar());
+		assertSame(m2, desktop.getMenuBar());
+		assertFalse(m2.isDisposed());
+		// The closed frame's toolbar no longer shows, and the workspace again begins just below
+		// the remaining one.
+		ToolBar b1 = (ToolBar) t1.getUIPeer(), b2 = (ToolBar) t2.getUIPeer();
+		assertTrue(b1.isDisposed() || !b1.getVisible());
+		assertTrue(b2.getVisible());
+		assertEquals(b2.getBounds().height, client.workspace.getBounds().y);
 	}
 }
